Positions can only be converted one way today: latitude/longitude becomes a game-world point, and a game-world x/z becomes a normalized map position. Code that starts from a spot on the map, such as a touched point, cannot find the world point or the latitude/longitude it stands for.

Please support both conversions in reverse for every world and map id handled now. An id without a conversion must be distinguishable from a real point. Headings, minimap-backed maps and undoing the optional gravel scaling are out of scope. Existing conversions must return exactly what they return now.

The present conversions run in one direction. latLngToGameCoordinates scales degrees by a per-degree distance and subtracts a scaled offset, and translate normalizes a world position as (coordinate - left) / size. Nothing in these lines takes a normalized position back to x and z, or a game point back to degrees. A caller that begins with a spot on the map would have to repeat the arithmetic itself, including its per-map exceptions.

Those exceptions are the reason the reverse belongs here. For worlds 3 to 8, latitude drives y with its sign inverted, while for worlds 1, 2, 9, 10, 11 and 13 it drives x directly. Map 10 multiplies x by 1.3325f and z by 1.3335f before normalizing, and map 11 multiplies both by 0.5f. If a caller missed one of these, the result would be a plausible point in the wrong place, which is hard to notice.

I add two functions. gameCoordinatesToLatLng undoes the latitude/longitude step, and mapPositionToGameCoordinates undoes the normalization. I keep them separate because the forward direction is also two steps, and a caller may need only one of them. A caller that wants degrees from a map spot can pass the result of the second function to the first.

The example in the present KDoc shows the first pair. Latitude 1.0 with distance 1000 and offset 0.5 gives 100000 - 50000, so the game x is 50000. Today that value has no way back. In the new function, 50000 is divided by 1000 * 100, which gives 0.5, and the offset 0.5 is added, so the latitude is 1.0 again.

For worlds 3 to 8 the same latitude gives a y of 50000 - 100000, which is -50000. The reverse therefore has to subtract: 0.5 - (-50000 / 100000) is 1.0. Longitude is not inverted in that group, so it is recovered by adding gameX over the longitude scale. This sign is the easiest thing to get wrong, so I put a comment on that branch.

I add the offset in degrees instead of first adding it in game units. The forward code computes the offset as degrees times distance times 100, so the two forms are algebraically equal. With the degree form, a game coordinate of zero returns the table's offset exactly, and no large intermediate sum is needed. All of this is still Float arithmetic, so a round trip is close but not always identical to the last bit.

World 12 uses the same axis layout as worlds 1 and 2 before any scaling, so it joins that group in the reverse. When the caller asks for gravel scaling, the unscaled point goes through GeneralUtils.lerp and the result is used as is. Undoing that depends on how lerp treats its four arguments, and I do not want to guess at that here. The KDoc therefore says that a scaled point must be unscaled by the caller first.

For the map step, the KDoc example has left 100, width 400 and coordinate 300, which gives 0.5. The new code computes 0.5 * 400 + 100, which is 300. Maps 10 and 11 need one more division, because their raw coordinates are multiplied before left is subtracted. On map 10 an x of 1000 becomes 1332.5 before normalizing, and dividing the restored 1332.5 by the same factor gives 1000.

I name the two map 10 factors and the map 11 factor as constants, because each is now needed in both directions. The multiplier 100f in the latitude/longitude code gets a name for the same reason. The order of multiplication in the forward expressions stays as it is, since regrouping Float products could change the last bits of the result. The constants hold the same values, so the existing conversions return what they return today.

An unknown world currently yields PointF(0f, 0f) when a table has no entry, and that cannot be told apart from a real origin. I do not repeat that in the new functions, so both return null for an id they do not handle. I leave the forward behaviour alone, because existing callers may rely on always getting a point.

One alternative is a single table of rectangles and axis rules, built once and read by both directions. MapInfo itself calls latLngToGameCoordinates and translate, so a table built from MapInfo while this object initializes could create an initialization cycle. A lookup performed on each call would avoid that, but it would mean rewriting translate as well. I prefer explicit branches that read the rectangles at call time. The cost is that a new id must be added in both directions, so the KDoc of each forward function now says so.

mapPositionToGameCoordinates takes plain mapX and mapY instead of a MapPosition. A touched spot has no heading, and a caller should not have to build a MapPosition only to pass two numbers. The result is a PointF with world x in x and world z in y, which matches MapPathUtils, where worldPoint.x and worldPoint.y are passed to translate as x and z. Values outside 0 to 1 are not clamped, so a spot beyond the rectangle's edge gives a world point beyond it too.

I leave translateMochi without a reverse. It works from a RouteMinimap and not from these rectangles, and whether that type can convert a normalized point back still has to be checked. The heading is left out as well, since the point alone answers which place in the world a map spot stands for. The header comment describes which conversions run both ways, so it has to change too.

Tests should check round trips with a small tolerance. For each map id from 1 to 13, a point passed through translate and back should return its original x and z, with x and z given different values so that a swapped axis on maps 1 and 2 shows up. For the worlds, latitude and longitude should survive the trip in both axis groups, and world 12 should be tested without gravel scaling. An id such as 99 should give null from both new functions, and a few forward results should be compared exactly with their present values.

@@ -1,6 +1,7 @@
 /*
- * Converts positions between coordinate systems: latitude/longitude into game-world points, and
- * game-world x/z plus heading into normalized map positions. Each conversion is chosen by a
+ * Converts positions between coordinate systems: latitude/longitude into game-world points and
+ * back, and game-world x/z plus heading into normalized map positions, whose x and y can also be
+ * turned back into game-world x/z. Apart from translateMochi, each conversion is chosen by a
  * numeric world or map id, and the per-id rectangles and tables come from MapInfo. translate and
  * translateMochi write into a caller-supplied MapPosition rather than returning one. Both turn a
  * radian heading into negated degrees, after an optional quarter-turn shift.
@@ -23,6 +24,20 @@
     private const val GRAVEL_MOUNTAIN_CENTER_Z_OFFSET = 24000f
 
     /**
+     * Turns a per-degree distance from MapInfo into game-world units; used in both directions of
+     * the latitude/longitude conversion.
+     */
+    private const val GAME_UNITS_PER_DISTANCE_UNIT = 100f
+
+    /**
+     * Factors between raw world coordinates and the units of the map rectangle, for the two maps
+     * whose rectangle is not in world units.
+     */
+    private const val FRANCE_MAP_SCALE_X = 1.3325f
+    private const val FRANCE_MAP_SCALE_Z = 1.3335f
+    private const val PARIS_MAP_SCALE = 0.5f
+
+    /**
      * Default for gravelSpeedScaleFactor; it is public so callers can pass the same value
      * explicitly.
      */
@@ -31,7 +46,8 @@
     /**
      * Scales each degree by the world's per-degree distance times 100, then subtracts the world's
      * offset scaled the same way; e.g. latitude 1.0, distance 1000, offset 0.5 gives 100000 -
-     * 50000 = 50000.
+     * 50000 = 50000. gameCoordinatesToLatLng is the reverse, so a world added here needs its axes
+     * there as well.
      */
     @JvmStatic
     fun latLngToGameCoordinates(
@@ -47,28 +63,28 @@
         val latLngDistances = MapInfo.LATITUDE_LONGITUDE_DEGREE_DISTANCE.get(worldId) ?: return PointF(0f, 0f)
         // The offsets use the same per-degree scale as the inputs, so the subtraction below is
         // done in one unit.
-        val latitudeOffsetCm = latLngOffsets[0] * latLngDistances[0] * 100f
-        val longitudeOffsetCm = latLngOffsets[1] * latLngDistances[1] * 100f
+        val latitudeOffsetCm = latLngOffsets[0] * latLngDistances[0] * GAME_UNITS_PER_DISTANCE_UNIT
+        val longitudeOffsetCm = latLngOffsets[1] * latLngDistances[1] * GAME_UNITS_PER_DISTANCE_UNIT
         val gameX: Float
         val gameY: Float
 
         when (worldId) {
             // For these ids latitude drives x and longitude drives y, with no inversion.
             1, 2, 9, 10, 11, 13 -> {
-                gameX = latitude * latLngDistances[0] * 100f - latitudeOffsetCm
-                gameY = longitude * latLngDistances[1] * 100f - longitudeOffsetCm
+                gameX = latitude * latLngDistances[0] * GAME_UNITS_PER_DISTANCE_UNIT - latitudeOffsetCm
+                gameY = longitude * latLngDistances[1] * GAME_UNITS_PER_DISTANCE_UNIT - longitudeOffsetCm
             }
 
             // Axes are swapped here, and y is offset minus value, so a larger latitude gives a
             // smaller y.
             3, 4, 5, 6, 7, 8 -> {
-                gameX = longitude * latLngDistances[1] * 100f - longitudeOffsetCm
-                gameY = latitudeOffsetCm - latitude * latLngDistances[0] * 100f
+                gameX = longitude * latLngDistances[1] * GAME_UNITS_PER_DISTANCE_UNIT - longitudeOffsetCm
+                gameY = latitudeOffsetCm - latitude * latLngDistances[0] * GAME_UNITS_PER_DISTANCE_UNIT
             }
 
             12 -> {
-                val gravelMountainGameX = latitude * latLngDistances[0] * 100f - latitudeOffsetCm
-                val gravelMountainGameY = longitude * latLngDistances[1] * 100f - longitudeOffsetCm
+                val gravelMountainGameX = latitude * latLngDistances[0] * GAME_UNITS_PER_DISTANCE_UNIT - latitudeOffsetCm
+                val gravelMountainGameY = longitude * latLngDistances[1] * GAME_UNITS_PER_DISTANCE_UNIT - longitudeOffsetCm
                 // Scaling happens only for world 12 and only when the caller asks for it; the
                 // unscaled point, the target and the factor go to GeneralUtils.lerp, whose result
                 // is used as is.
@@ -93,9 +109,40 @@
     }
 
     /**
+     * Reverse of latLngToGameCoordinates without gravel scaling: divides by the world's per-degree
+     * distance times 100 and adds the world's offset back; e.g. x 50000, distance 1000, offset 0.5
+     * gives 0.5 + 0.5 = latitude 1.0. A world-12 point made with applyGravelScaling must be
+     * unscaled by the caller first.
+     *
+     * @return the latitude in x and the longitude in y, or null if the world has no conversion
+     */
+    @JvmStatic
+    fun gameCoordinatesToLatLng(worldId: Int, gameX: Float, gameY: Float): PointF? {
+        val latLngOffsets = MapInfo.LATITUDE_LONGITUDE_OFFSETS.get(worldId) ?: return null
+        val latLngDistances = MapInfo.LATITUDE_LONGITUDE_DEGREE_DISTANCE.get(worldId) ?: return null
+        val unitsPerLatitudeDegree = latLngDistances[0] * GAME_UNITS_PER_DISTANCE_UNIT
+        val unitsPerLongitudeDegree = latLngDistances[1] * GAME_UNITS_PER_DISTANCE_UNIT
+
+        return when (worldId) {
+            // World 12 has the same axes as the others here as long as it is unscaled.
+            1, 2, 9, 10, 11, 12, 13 -> PointF(
+                    latLngOffsets[0] + gameX / unitsPerLatitudeDegree,
+                    latLngOffsets[1] + gameY / unitsPerLongitudeDegree)
+
+            // Axes are swapped, and y falls as latitude grows, so its share is subtracted.
+            3, 4, 5, 6, 7, 8 -> PointF(
+                    latLngOffsets[0] - gameY / unitsPerLatitudeDegree,
+                    latLngOffsets[1] + gameX / unitsPerLongitudeDegree)
+
+            else -> null
+        }
+    }
+
+    /**
      * Normalizes a world position into the map's rectangle as (coordinate - left) / size; e.g.
      * left 100, width 400, coordinate 300 gives 0.5. An id with no branch leaves x and y
-     * unchanged, but the heading is still written.
+     * unchanged, but the heading is still written. mapPositionToGameCoordinates is the reverse for
+     * x and y, so a map added here needs a branch there as well.
      */
     @JvmStatic
     fun translate(mapPosition: MapPosition, mapId: Int, x: Float, z: Float, heading: Float) {
@@ -152,13 +199,13 @@
             10 -> {
                 // The raw coordinates are multiplied by per-axis factors before normalizing,
                 // unlike the other branches.
-                mapPosition.x = (x * 1.3325f - MapInfo.WORLD_FRANCE.left) / MapInfo.WORLD_FRANCE.width()
-                mapPosition.y = (z * 1.3335f - MapInfo.WORLD_FRANCE.top) / MapInfo.WORLD_FRANCE.height()
+                mapPosition.x = (x * FRANCE_MAP_SCALE_X - MapInfo.WORLD_FRANCE.left) / MapInfo.WORLD_FRANCE.width()
+                mapPosition.y = (z * FRANCE_MAP_SCALE_Z - MapInfo.WORLD_FRANCE.top) / MapInfo.WORLD_FRANCE.height()
                 radianHeading -= Math.PI/2
             }
             11 -> {
-                mapPosition.x = (x * 0.5f - MapInfo.WORLD_PARIS.left) / MapInfo.WORLD_PARIS.width()
-                mapPosition.y = (z * 0.5f - MapInfo.WORLD_PARIS.top) / MapInfo.WORLD_PARIS.height()
+                mapPosition.x = (x * PARIS_MAP_SCALE - MapInfo.WORLD_PARIS.left) / MapInfo.WORLD_PARIS.width()
+                mapPosition.y = (z * PARIS_MAP_SCALE - MapInfo.WORLD_PARIS.top) / MapInfo.WORLD_PARIS.height()
                 radianHeading -= Math.PI/2
             }
             12 -> {
@@ -174,6 +221,61 @@
         }
         // A heading of π on a shifted map becomes π/2, which is 90°, and is stored as -90.
         mapPosition.heading = -Math.toDegrees(radianHeading).toFloat()
+    }
+
+    /**
+     * Reverse of translate for the position alone: coordinate = normalized * size + left; e.g.
+     * left 100, width 400, normalized 0.5 gives 300. Values outside 0..1 are not clamped and give
+     * points outside the map's rectangle.
+     *
+     * @return the world x in x and the world z in y, or null if the map id has no branch
+     */
+    @JvmStatic
+    fun mapPositionToGameCoordinates(mapId: Int, mapX: Float, mapY: Float): PointF? {
+        return when (mapId) {
+            // Ids 1 and 2 show z horizontally and negated x vertically.
+            1 -> PointF(
+                    -(mapY * MapInfo.WORLD_WATOPIA.height() + MapInfo.WORLD_WATOPIA.top),
+                    mapX * MapInfo.WORLD_WATOPIA.width() + MapInfo.WORLD_WATOPIA.left)
+            2 -> PointF(
+                    -(mapY * MapInfo.WORLD_RICHMOND.height() + MapInfo.WORLD_RICHMOND.top),
+                    mapX * MapInfo.WORLD_RICHMOND.width() + MapInfo.WORLD_RICHMOND.left)
+            3 -> PointF(
+                    mapX * MapInfo.WORLD_LONDON.width() + MapInfo.WORLD_LONDON.left,
+                    mapY * MapInfo.WORLD_LONDON.height() + MapInfo.WORLD_LONDON.top)
+            4 -> PointF(
+                    mapX * MapInfo.WORLD_NEWYORK.width() + MapInfo.WORLD_NEWYORK.left,
+                    mapY * MapInfo.WORLD_NEWYORK.height() + MapInfo.WORLD_NEWYORK.top)
+            5 -> PointF(
+                    mapX * MapInfo.WORLD_INNSBRUCK.width() + MapInfo.WORLD_INNSBRUCK.left,
+                    mapY * MapInfo.WORLD_INNSBRUCK.height() + MapInfo.WORLD_INNSBRUCK.top)
+            6 -> PointF(
+                    mapX * MapInfo.WORLD_BOLOGNA.width() + MapInfo.WORLD_BOLOGNA.left,
+                    mapY * MapInfo.WORLD_BOLOGNA.height() + MapInfo.WORLD_BOLOGNA.top)
+            7 -> PointF(
+                    mapX * MapInfo.WORLD_YORKSHIRE.width() + MapInfo.WORLD_YORKSHIRE.left,
+                    mapY * MapInfo.WORLD_YORKSHIRE.height() + MapInfo.WORLD_YORKSHIRE.top)
+            8 -> PointF(
+                    mapX * MapInfo.WORLD_CRITCITY.width() + MapInfo.WORLD_CRITCITY.left,
+                    mapY * MapInfo.WORLD_CRITCITY.height() + MapInfo.WORLD_CRITCITY.top)
+            9 -> PointF(
+                    mapX * MapInfo.WORLD_MAKURI.width() + MapInfo.WORLD_MAKURI.left,
+                    mapY * MapInfo.WORLD_MAKURI.height() + MapInfo.WORLD_MAKURI.top)
+            // The rectangles of ids 10 and 11 are in scaled units, so the factor is divided out.
+            10 -> PointF(
+                    (mapX * MapInfo.WORLD_FRANCE.width() + MapInfo.WORLD_FRANCE.left) / FRANCE_MAP_SCALE_X,
+                    (mapY * MapInfo.WORLD_FRANCE.height() + MapInfo.WORLD_FRANCE.top) / FRANCE_MAP_SCALE_Z)
+            11 -> PointF(
+                    (mapX * MapInfo.WORLD_PARIS.width() + MapInfo.WORLD_PARIS.left) / PARIS_MAP_SCALE,
+                    (mapY * MapInfo.WORLD_PARIS.height() + MapInfo.WORLD_PARIS.top) / PARIS_MAP_SCALE)
+            12 -> PointF(
+                    mapX * MapInfo.WORLD_GRAVELMTN.width() + MapInfo.WORLD_GRAVELMTN.left,
+                    mapY * MapInfo.WORLD_GRAVELMTN.height() + MapInfo.WORLD_GRAVELMTN.top)
+            13 -> PointF(
+                    mapX * MapInfo.WORLD_SCOTLAND.width() + MapInfo.WORLD_SCOTLAND.left,
+                    mapY * MapInfo.WORLD_SCOTLAND.height() + MapInfo.WORLD_SCOTLAND.top)
+            else -> null
+        }
     }
 
     /**
